When more than one vertex matches the key and value, the key/value lookups in GraphQueryUtil combine the per-vertex results wrongly. In the co-resident lookup and the brother/place lookup, the first vertex's results are lost and the other vertices' results appear in their place. The in/out neighbour lookups give the right vertices, but the first match is followed lazily while every later match is read out at call time. All four lookups should yield the neighbours of every matching vertex from one lazily evaluated traversal. They should still return null when nothing matches.

Four methods in this class take a property key and value, find every vertex carrying it, and build a traversal that walks from those vertices: vertexesIn and vertexesOut with a key, value and label, plus the private vertexesWhere and vertexesSelect. All four use the same pattern. They loop over vertexesHas(vKey, vValue), build a separate traversal starting at g.V(vertex) for each match, keep the first one as rVertexes, and fold each later one into it. The folding is the problem, and it differs between the methods.

vertexesWhere and vertexesSelect fold with rVertexes.union(vrVertexes). In Gremlin, union is a per-traverser step. Every traverser coming out of rVertexes is sent into each branch, and only what the branches produce goes downstream. The incoming traverser is not passed through. With a single branch, union(vrVertexes) therefore replaces the first vertex's results with whatever the second traversal yields. The second traversal also has a fixed start vertex of its own, so what it yields does not depend on the incoming traverser at all.

Take two vertices a and b that both match. a lives in a place shared with c, and b lives in a place shared with d. The correct co-resident answer is c and d. Today the first traversal yields c and the union step swaps it for b's branch, so c never appears. The caller probably gets d once for each of a's co-residents, or nothing at all if a has none. The same thing happens to the god/place maps in vertexesSelect: the first brother's pairs are dropped. With a third match the damage compounds, because each union wraps the previous one.

vertexesIn and vertexesOut fold with inject(inVertexes.toList().toArray(...)). That produces the right bag of vertices, and the existing multi-match checks rely on it. For example, the out-neighbours over "knows" of everything with city x come out as f1, f2 and f3. But the approach is uneven. The first match stays a lazy traversal, while every later match is run to completion at call time and frozen into an array. The two methods also differ for no reason: one counter starts at 0 and the other at 1.

The cause is the same in all four places. Each match gets its own traversal, and the traversals are stitched together afterwards. Gremlin can start one traversal from many vertices at once: g.V accepts several vertices, and the class already passes a single Vertex to it. Path labels such as "x", "god" and "place" are kept per traverser. So starting all matches together keeps where(P.neq("x")) comparing each co-resident with its own start vertex. It also keeps every select map tied to its own brother. No stitching is needed.

I could keep the loops and only replace union with inject in the two private methods. That would copy the eager toList of the in/out methods into them, and it would still leave four hand-rolled loops. I could also write union with every per-vertex traversal as a separate branch. But those branches would be full traversals carrying their own V() start, which is the misuse that causes the bug now. One traversal over all start vertices is simpler and lazy, and the same code serves all four methods.

The one behaviour I must keep is the null result. The callers' tests assert null from vertexesOut and vertexesIn when the city is y and nothing matches, and the comments on vertexesIn, vertexesOut and vertexesSelect promise it. So the helper that builds the shared start has to decide emptiness up front. It collects vertexesHas(vKey, vValue).toList(). If the list is empty it returns null, and otherwise it returns g.V(matches.toArray()). Each of the four lookups returns null straight away when the helper does. This keeps one eager step, the has lookup, which the old code ran at call time anyway through its hasNext loop. The neighbour walk itself is now fully lazy for every match, not only for the first.

The helper needs java.util.List, so the import list gains that one entry. It is private and sits next to vertexesHas, since it is simply the "start from every match" form of that lookup. The public signatures of vertexesIn and vertexesOut do not change, and neither does the treatment of a null or empty label, which still means "every label" as in the Vertex overloads. I repeat the label check inline in those two methods instead of routing through the Vertex overloads, because those overloads take a single Vertex and start their own g.V.

Under the new lines, with a and b matching, vertexesWhere yields c and d. vertexesSelect yields the god/place maps of a's brothers followed by those of b's brothers. For vertexesOut with city x and label "knows", the result is still the bag whose names form f1, f2 and f3, and with name p1 it is still f1 and f2. vertexesIn with name p1 and a null label still gives f1. A shared neighbour of two matches appears once per match, as it did before, because every start vertex produces its own traverser. Callers that compare sets see no difference.

Two things do change. The order of the returned vertices is no longer "first match's neighbours, then the injected rest"; it is whatever a traversal over several start vertices produces. Neither the javadoc nor the callers' assertions promise an order. Also, the returned traversal is a plain chain starting at V, not one with an inject step at its end. Steps a caller appends now apply uniformly to everything it emits.

A few edge cases follow. One match gives a traversal equivalent to the old single-match result. Zero matches gives null, as before. A match with no neighbours under the label simply adds nothing, whereas in the private methods it used to wipe out everything before it. Because vertexesHas is consumed by toList, a very large match set is held in memory. The old loop also touched every match at call time, and the in/out methods copied every later match's neighbours into arrays. Holding just the start vertices is no worse.

Several comments become false and need rewriting. They are the ones describing the first result plus injected neighbours, the counter starting at 1 against 0, and "x" marking the start vertex for a per-vertex walk. The null comments stay, reworded around the new early return. The other methods stay untouched, including vertexesIterator, iteratorPrint and the count methods, which the callers exercise directly.

For tests, the existing assertions on vertexesOut and vertexesIn with city x and name p1, and the null assertions for city y, must keep passing unchanged. What pins down the actual fix is a case with two matching start vertices whose co-residents or brother/place pairs differ. That case should expect the union of both results, not just the second vertex's. Since vertexesWhere and vertexesSelect are private, such a test probably has to reach them through reflection, or wait until they are exposed.

@@ -3,6 +3,7 @@
 import com.draridex.kshfx.titan.graph.TitanGraphUtil;
 import com.thinkaurelius.titan.core.TitanGraph;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,6 +162,23 @@
 	}
 
 	/**
+	 * 从所有匹配给定属性的顶点同时出发的遍历
+	 *
+	 * @param vKey   顶点属性Key
+	 * @param vValue 顶点属性值
+	 * @return GraphTraversal<Vertex, Vertex>，没有匹配顶点时返回 null
+	 */
+	private GraphTraversal<Vertex, Vertex> startFrom(String vKey, Object vValue) {
+		// The matches are collected up front only to decide between null and a traversal; the
+		// walk from them stays lazy, with one traverser per matching vertex.
+		List<Vertex> matches = vertexesHas(vKey, vValue).toList();
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return g.V(matches.toArray());
+	}
+
+	/**
 	 * 找到给定属性的边
 	 *
 	 * @param eKey   边属性Key
@@ -180,24 +198,18 @@
 	 * @return GraphTraversal<Vertex, Vertex>
 	 */
 	public GraphTraversal<Vertex, Vertex> vertexesIn(String vKey, Object vValue, String eLabel) {
-		// Stays null when no vertex matches vKey/vValue, so callers must check for null before
+		// Null when no vertex matches vKey/vValue, so callers must check for null before
 		// iterating the result.
-		GraphTraversal<Vertex, Vertex> rVertexes = null;
-		GraphTraversal<Vertex, Vertex> vertexes = vertexesHas(vKey, vValue);
-		int i = 0;
-		while (vertexes.hasNext()) {
-			Vertex vertex = vertexes.next();
-			// Each matching vertex gets its own in-traversal; the first becomes the result and
-			// the neighbours of later ones are injected into it.
-			GraphTraversal<Vertex, Vertex> inVertexes = vertexesIn(vertex, eLabel);
-			if (i == 0) {
-				rVertexes = inVertexes;
-			} else if (i > 0) {
-				rVertexes = rVertexes.inject(inVertexes.toList().toArray(new Vertex[0]));
-			}
-			i++;
-		}
-		return rVertexes;
+		GraphTraversal<Vertex, Vertex> start = startFrom(vKey, vValue);
+		if (start == null) {
+			return null;
+		}
+		// One traversal starts from every matching vertex, so the in-neighbours of all of them
+		// come from the same lazy stream; a null or empty label follows every label.
+		if (eLabel == null || "".equals(eLabel)) {
+			return start.in();
+		}
+		return start.in(eLabel);
 	}
 
 	/**
@@ -262,24 +274,16 @@
 	 * @return GraphTraversal<Vertex, Vertex>
 	 */
 	public GraphTraversal<Vertex, Vertex> vertexesOut(String vKey, Object vValue, String eLabel) {
-		// Returns null when no vertex has vKey/vValue; with one match it is that vertex's
-		// out-traversal unchanged.
-		GraphTraversal<Vertex, Vertex> rVertexes = null;
-		GraphTraversal<Vertex, Vertex> vertexes = vertexesHas(vKey, vValue);
-		// The counter starts at 1 here, against 0 in vertexesIn, so the first pass takes the
-		// branch with i == 1.
-		int i = 1;
-		while (vertexes.hasNext()) {
-			Vertex vertex = vertexes.next();
-			GraphTraversal<Vertex, Vertex> outVertexes = vertexesOut(vertex, eLabel);
-			if (i == 1) {
-				rVertexes = outVertexes;
-			} else if (i > 1) {
-				rVertexes = rVertexes.inject(outVertexes.toList().toArray(new Vertex[0]));
-			}
-			i++;
-		}
-		return rVertexes;
+		// Returns null when no vertex has vKey/vValue; otherwise one traversal walks out of every
+		// matching vertex at once, a null or empty label following every label.
+		GraphTraversal<Vertex, Vertex> start = startFrom(vKey, vValue);
+		if (start == null) {
+			return null;
+		}
+		if (eLabel == null || "".equals(eLabel)) {
+			return start.out();
+		}
+		return start.out(eLabel);
 
 	}
 
@@ -292,22 +296,13 @@
 	 * @return
 	 */
 	private GraphTraversal<Vertex, Vertex> vertexesWhere(String vKey, Object vValue) {
-		GraphTraversal<Vertex, Vertex> vertexes = vertexesHas(vKey, vValue);
-		GraphTraversal<Vertex, Vertex> rVertexes = null;
-		int i = 1;
-		while (vertexes.hasNext()) {
-			Vertex vertex = vertexes.next();
-			// "x" marks the start vertex so where(P.neq("x")) drops it from the co-residents
-			// reached via lives out then in.
-			GraphTraversal<Vertex, Vertex> vrVertexes = g.V(vertex).as("x").out("lives").in("lives").where(P.neq("x"));
-			if (i == 1) {
-				rVertexes = vrVertexes;
-			} else if (i > 1) {
-				rVertexes = rVertexes.union(vrVertexes);
-			}
-			i++;
-		}
-		return rVertexes;
+		GraphTraversal<Vertex, Vertex> start = startFrom(vKey, vValue);
+		if (start == null) {
+			return null;
+		}
+		// "x" marks each start vertex on its own traverser, so where(P.neq("x")) drops only that
+		// vertex from the co-residents reached via lives out then in.
+		return start.as("x").out("lives").in("lives").where(P.neq("x"));
 	}
 
 	/**
@@ -318,24 +313,14 @@
 	 * @return
 	 */
 	private GraphTraversal<Vertex, Map<String, Vertex>> vertexesSelect(String vKey, Object vValue) {
-		GraphTraversal<Vertex, Vertex> vertexes = vertexesHas(vKey, vValue);
-		// Stays null when nothing matches vKey/vValue.
-		GraphTraversal<Vertex, Map<String, Vertex>> rVertexes = null;
-		int i = 1;
-		while (vertexes.hasNext()) {
-			Vertex vertex = vertexes.next();
-			// Each result map pairs a brother ("god") with one place he lives, so a brother with
-			// two places yields two maps.
-			GraphTraversal<Vertex, Map<String, Vertex>> vrVertexes = g.V(vertex).out("brother").as("god").out("lives")
-					.as("place").select("god", "place");
-			if (i == 1) {
-				rVertexes = vrVertexes;
-			} else if (i > 1) {
-				rVertexes = rVertexes.union(vrVertexes);
-			}
-			i++;
-		}
-		return rVertexes;
+		GraphTraversal<Vertex, Vertex> start = startFrom(vKey, vValue);
+		// Null when nothing matches vKey/vValue.
+		if (start == null) {
+			return null;
+		}
+		// Each result map pairs a brother ("god") with one place he lives, so a brother with
+		// two places yields two maps; the brothers of every matching vertex are included.
+		return start.out("brother").as("god").out("lives").as("place").select("god", "place");
 	}
 
 
